When config.yml holds values that break detection, such as a zero or negative pearl lifetime, check interval, movement radius or sample time, the plugin accepts them silently. Neither startup nor a reload says what was loaded, so an operator whose pearls are all flagged, or never flagged, has no clue why. On every load, the console should show the settings in effect and warn about values that make a check misbehave, without changing how any value is read.

Right now the class only swaps in `plugin.getConfig()` in the constructor and in `reload`, and every getter reads the held configuration with a default. Nothing is ever reported. A missing key falls back to its default and leaves no trace. A present but nonsensical number is passed on to the detector as it stands. I know the detector compares `getAliveSeconds() >= cfg.getMaxPearlLifetime()`, uses `cfg.getCheckTime() * 1000L` as a sample interval and tests `previous.distance(current) < cfg.getMaxRadius()`. Each of these reacts badly to non-positive values, and nothing in the file flags them.

I want one diagnostic routine that runs from both the constructor and `reload`, because those are the only two places where the held configuration changes. The routine logs the effective values through the getters, so the output shows exactly what the checks will see, defaults included. Then it warns about the dangerous ranges. I could clamp or reject bad values in the getters instead, but that changes results that callers get today and quietly overrides what the operator wrote. Reporting only is the safer step. Every getter stays byte-for-byte the same, and the detector lines keep compiling and returning what they return now.

The thresholds come straight from how the values are used. With `max-pearl-lifetime` at 0, the alive time is probably never negative, so `>=` holds on the first check and every pearl is flagged. With `max-radius` at 0 or below, a distance is never negative, so `< max-radius` can never hold and low-movement detection is dead. With `check-time` at 0, the interval in milliseconds becomes 0, so samples are no longer spaced apart. `check-interval` is used as scheduler delay and period, and anything below one tick is meaningless there. I only warn for values of 0 or less. A large value is odd, but it is not broken, and I do not want noise.

Some examples. With the shipped defaults, the console prints one info line: enabled=true, max-pearl-lifetime=8s, check-interval=10 ticks, max-radius=2.0, check-time=5s, plus the detection and visual toggles. It prints no warnings. If an operator sets `max-radius: -1`, the same line shows max-radius=-1.0 and a warning follows saying low-movement detection can never trigger. Today the only symptom is that low-movement detection never flags a pearl. The log output is the only difference a caller notices.

The routine calls `plugin.getLogger()`. `AntiStasis` probably extends the Bukkit plugin base class, and the constructor is probably invoked from `onEnable`, so the logger is available there. This still has to be checked. A test should pin down two things: that a default configuration produces no warning, and that each of the four non-positive cases produces exactly its own warning while the getters still return the raw configured number.

@@ -21,10 +21,12 @@
     public ConfigManager(AntiStasis plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        logSettings();
     }
 
     public void reload() {
         this.config = plugin.getConfig();
+        logSettings();
     }
 
     // ── Settings ──────────────────────────────────────────────────────────────
@@ -76,4 +78,39 @@
     public boolean isSoundsEnabled() {
         return config.getBoolean("visuals.sounds", true);
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs the effective settings and warns about values that make a check misbehave.
+     * Only reports; every getter still returns exactly what the configuration holds.
+     */
+    private void logSettings() {
+        plugin.getLogger().info("Loaded settings: enabled=" + isEnabled()
+                + ", max-pearl-lifetime=" + getMaxPearlLifetime() + "s"
+                + ", check-interval=" + getCheckInterval() + " ticks"
+                + ", low-movement=" + isLowMovementDetectionEnabled()
+                + ", bubble-columns=" + isBubbleColumnDetectionEnabled()
+                + ", max-radius=" + getMaxRadius()
+                + ", check-time=" + getCheckTime() + "s"
+                + ", particles=" + isParticlesEnabled()
+                + ", sounds=" + isSoundsEnabled());
+
+        if (getMaxPearlLifetime() <= 0) {
+            plugin.getLogger().warning("settings.max-pearl-lifetime is " + getMaxPearlLifetime()
+                    + "; every tracked pearl will be flagged on its first check.");
+        }
+        if (getCheckInterval() <= 0) {
+            plugin.getLogger().warning("settings.check-interval is " + getCheckInterval()
+                    + "; it should be a positive number of ticks.");
+        }
+        if (getMaxRadius() <= 0) {
+            plugin.getLogger().warning("settings.movement.max-radius is " + getMaxRadius()
+                    + "; low-movement detection can never trigger.");
+        }
+        if (getCheckTime() <= 0) {
+            plugin.getLogger().warning("settings.movement.check-time is " + getCheckTime()
+                    + "; low-movement samples will not be spaced apart.");
+        }
+    }
 }
